Some of the member account tests can pass while the behaviour they describe is broken. Removing a favourite list or a saved search counts as done even when the server's answer is a failure without data. A wrong SMS code is only checked for its message, not for leaving the old phone number in place. The notification check would also pass if saving did nothing and the server happened to start with those same values. These tests should fail in each of those cases, so that a regression is noticed. Every existing check must stay.

The weakest assertions here are the two that expect an empty list. After `removeGroup`, the favourites test evaluates `removed.data?.groupList.orEmpty().isEmpty()`, and the saved-search test does the same with `savedSearch` after `deleteSavedSearch`. The safe call and `orEmpty()` turn absent data into an empty list, so a reply that failed looks exactly like a reply that has nothing left to show.

Take the favourites case with two inputs. If `removeGroup` succeeds and no groups remain, the expression is true, which is right. If `removeGroup` yields an error with null `data`, `removed.data?.groupList` is null, `orEmpty()` gives an empty list and `assertTrue` still passes, although the group was never removed. With a check that `removed.status` is `Result.Status.SUCCESS` in front of it, the first input still passes and the second one fails on the status.

Replacing `?.` with `!!` on `data` would also catch the null case, but it would report a bare null pointer instead of an expected and an actual status. Requiring a non-null `groupList` would be too strict, because the present comment says that a missing list counts as empty. I therefore keep that tolerance and limit it to successful replies. The status comparison is already used in the SMS test, so it needs no new import or helper.

A successful removal reply still only tells me what the server put into that reply. I also read the groups again through `getGroupList` and expect a successful, empty result, which pins down that the group is really gone. The saved-search test already does a fresh read after deleting, so there I only need the status of the deletion and the status of that read. Without the second status, a failed `getSavedSearch` would pass in the same way as a failed removal.

The phone test has a different gap with the same effect. Its comment says that the new number is expected in the profile only after the second code is accepted, yet the profile is read just once, at the end. If code "0000" produced the right message but stored "5337654321" anyway, the test would pass. I take the phone number before anything is sent and compare it again after the rejected code. Reading it before `sendSmsConfirmationWithPhoneNumber` matters, because a number that is changed as soon as the SMS is requested is then caught too. This relies on `profile()` asking the server each time, which it probably does, since the last assertion of that sequence needs the same thing.

The notification check sends true, false, true, ignores the result of `setNotifications` and reads the flags back. Suppose the call does nothing and the server starts with exactly those values: the comparison passes. I could read the starting flags and choose others, but sending a triple and then its opposite is simpler and does not depend on the start. With a call that does nothing, the flags read back are the same in both passes, so they cannot equal both true, false, true and false, true, false. At least one pass fails whatever the initial state is, and the original triple is still checked first.

Both triples give the first and the third flag the same value, so swapping email and phone would still go unnoticed. That is a question of argument order rather than of a call that fails or does nothing, so I leave it out of this work. I do assert the status of each `setNotifications` call, because a failed save should be reported as such and not as a mismatch of flags.

The comments on the removal reply, on the two codes and on the flags have to change with the checks, since they describe what is asserted. The one thing I assume is that these repositories end with `Result.Status.SUCCESS` when a call works, as the two SMS calls already do in this test. That is probably true for all of them, but running the class has to confirm it.

@@ -125,9 +125,16 @@
         // A name made only of a space is rejected with a message.
         assertEquals("Give the list a name.",
             request { favorites.addOrUpdateFavoriteGroup(HotelFavoriteAddOrUpdateFavoriteGroupRequest(null, " ")) }.message)
-        // The removal reply carries the remaining groups; a missing list counts as empty.
+        // The removal reply carries the remaining groups; a missing list counts as empty, but only
+        // in a successful reply, since a failed one may have no data at all.
         val removed = request { favorites.removeGroup(HotelFavoriteRemoveGroupRequest(group.groupId)) }
+        assertEquals(Result.Status.SUCCESS, removed.status)
         assertTrue(removed.data?.groupList.orEmpty().isEmpty())
+        // The fresh read shows that the group is gone from the server, not just from the removal
+        // reply.
+        val remaining = request { favorites.getGroupList() }
+        assertEquals(Result.Status.SUCCESS, remaining.status)
+        assertTrue(remaining.data?.groupList.orEmpty().isEmpty())
     }
 
     @Test
@@ -153,21 +160,28 @@
     @Test
     fun changeOrVerifyThePhoneNumberAndNotifications() {
         val settings = MemberSettingsRepository(otherDao, service)
+        // Read before the SMS is requested, so that a number stored too early shows up below.
+        val oldPhone = profile().phone
         assertEquals(Result.Status.SUCCESS,
             request { settings.sendSmsConfirmationWithPhoneNumber(MemberSettingsChangePasswordRequest("5337654321")) }.status)
-        // Of the two codes, the first is rejected with the message and the second is accepted;
-        // only then is the new number expected in the profile.
+        // Of the two codes, the first is rejected with the message and leaves the old number in
+        // the profile. The second is accepted, and only then is the new number expected there.
         assertEquals("The code is wrong. Check the SMS and try again.",
             request { settings.verifySmsCode(MemberSettingsVerifySmsCodeRequest("0000", "5337654321")) }.message)
+        assertEquals(oldPhone, profile().phone)
         assertEquals(Result.Status.SUCCESS,
             request { settings.verifySmsCode(MemberSettingsVerifySmsCodeRequest("4321", "5337654321")) }.status)
         assertEquals("5337654321", profile().phone)
 
-        // The assertion reads the flags back in email, sms, phone order and expects the same three
-        // values that were sent.
-        request { settings.setNotifications(true, false, true) }
-        val notifications = request { settings.getNotifications() }.data!!
-        assertEquals(listOf(true, false, true), listOf(notifications.email, notifications.sms, notifications.phone))
+        // Each pass reads the flags back in email, sms, phone order and expects the same three
+        // values that were sent. The second pass sends the opposite of every flag, so a call that
+        // changes nothing fails at least one pass, whatever flags the server starts with.
+        for (sent in listOf(listOf(true, false, true), listOf(false, true, false))) {
+            val (email, sms, phone) = sent
+            assertEquals(Result.Status.SUCCESS, request { settings.setNotifications(email, sms, phone) }.status)
+            val notifications = request { settings.getNotifications() }.data!!
+            assertEquals(sent, listOf(notifications.email, notifications.sms, notifications.phone))
+        }
     }
 
     @Test
@@ -198,8 +212,12 @@
         assertEquals(listOf("antalya-hotels"), saved.map { it.suggestionUrl })
         // single requires exactly one saved search, and `!!` requires the server to have given it
         // a record id.
-        request { searches.deleteSavedSearch(DeleteSavedSearchRequest(saved.single().recordId!!)) }
-        assertTrue(request { searches.getSavedSearch() }.data?.savedSearch.orEmpty().isEmpty())
+        val deleted = request { searches.deleteSavedSearch(DeleteSavedSearchRequest(saved.single().recordId!!)) }
+        assertEquals(Result.Status.SUCCESS, deleted.status)
+        // A missing list counts as empty only if the read itself succeeded.
+        val remaining = request { searches.getSavedSearch() }
+        assertEquals(Result.Status.SUCCESS, remaining.status)
+        assertTrue(remaining.data?.savedSearch.orEmpty().isEmpty())
     }
 
     @Test
